The search result adapter's row binding is harder to follow than it needs to be. The label helper fills whichever row the adapter last stored in a field, so it silently depends on being called in the right order. Clearing a row's old labels is separate from filling the new ones. The chip margins are set inside the loop through two identical branches, and the price colour is looked up twice in one expression. The rows should look exactly as they do now, but the binding should be self-contained and free of these duplicates.

Right now `getView` assigns the row's holder to a field, `viewHolder`, and then calls `getLabelInfo(bean.getLabel())`. That helper has no parameter for the target layout and reaches `viewHolder.quality` through the field. The comment in `getView` says as much: the call must come after the field is set for this row. Nothing in the code enforces that. The holder belongs to one row, and keeping it in adapter-wide state only makes sense as a hidden channel to the helper.

The clearing of old chips is split off too. `viewHolder.quality.removeAllViews()` sits in `getView` with its own two-line comment, and the helper only appends. The two steps only make sense together, since a recycled row's flow layout must be emptied before its new labels go in. So I want one operation that takes the flow layout and the labels and leaves that layout showing exactly those labels.

Inside the helper, the loop counts with `j` to index the labels and to test `j == 0`. Both branches then call `layoutParams.setMargins(0, 0, 5, 10)`. Another comment admits they are the same. The params object is a single shared instance created in the constructor, and its margins never vary. So the margins can be set once, right after it is built, and the loop can become a plain for-each over the label strings. I am keeping the shared params object rather than building one per chip. Every chip already gets the same instance with the same margins, and changing that is outside a simplification.

The price line calls `context.getResources().getColor(R.color.mainTypeLine)` twice in one long chain. I hoist it into a local `priceColor` and pass that to both `setForegroundColor` calls. I keep the same resources call rather than switching to `ContextCompat.getColor`, so the colour is resolved exactly as before.

Concretely, `viewHolder` becomes a local declared at the top of `getView`. Both branches of the `view == null` test already assign it, so the compiler is satisfied. `getLabelInfo` becomes `getLabelInfo(SearchFlowLayout container, List<String> labels)`. It clears the container first and then adds one chip per label to it. The constructor gains the single `setMargins` call. The now-false comments in `getView` about the field ordering and the separate clearing go away. The helper's Javadoc takes over the explanation of why clearing is needed. `getLabelInfo` and the field are private, so nothing outside the class relies on them. The public constructor is untouched, so `new SearchListAdapter(sureList, this)` keeps working unchanged.

The edge cases behave as before. An empty label list used to mean `removeAllViews` and then a loop that adds nothing. Now the helper clears the container and adds nothing, so the row still shows no chips. A null label list used to throw from `labels.size()` after the clear. Now it throws from the for-each after the clear, the same outcome. The order of work in `getView` shifts slightly: label filling now comes straight after the price, which is also where the clearing used to run. The number text is still set afterwards, and no view depends on another, so nothing visible moves.

Take a product whose labels are ["new", "hot"] bound into a recycled row that previously showed ["sale"]. Today the field points at that row, the old chip is removed, and two TextViews are added. Each has 22 px text, 10/6 px padding and the shared params with margins 0, 0, 5, 10. After the change, the helper receives that row's `quality` directly, removes "sale", and adds the same two chips with the same params and margins. A price of "9.9" still renders as ￥9.90 in the mainTypeLine colour at the same proportions.

A test is worth having. It should bind the same recycled view twice with different label lists and assert the flow layout's child count matches the second list. Each child should carry margins of 0, 0, 5, 10. A third case should bind an empty list and expect zero children.

@@ -30,7 +30,6 @@
 public class SearchListAdapter extends MyBaseAdapter {
 
     private List<ParentInfo.CatalogsBean.ProductsBean> selectList;
-    private ViewHolder viewHolder;
     /**
      * One params object shared by every label chip in every row, so all chips get the same 5 px
      * right and 10 px bottom margins.
@@ -44,11 +43,13 @@
 
         selectList = new ArrayList<>();
         layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 5, 10);
         headUrl = ShareUserInfoUtil.getInstance(true).getString("headUrl");
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         // The holder is kept in the row's tag so a recycled row skips the view lookups.
         if (view == null) {
             view = inflater.inflate(R.layout.item_search_list, null);
@@ -72,37 +73,29 @@
         viewHolder.sale.setText(context.getResources().getString(R.string.getGood02)+bean.getSale());
         // A price of 9.9 shows as ￥9.90, with the sign at 0.8 scale and the digits at 1.2, both in
         // the mainTypeLine colour.
-        viewHolder.price.setText(SpannableStringUtils.getBuilder("￥").setProportion(0.8f).setForegroundColor(context.getResources().getColor(R.color.mainTypeLine)).append(String.format("%.2f", Double.valueOf(bean.getPrice()))).setProportion(1.2f).setForegroundColor(context.getResources().getColor(R.color.mainTypeLine)).create());
-        // Clearing is needed because the flow layout belongs to a recycled row and would otherwise
-        // keep the previous product's labels next to the new ones.
-        viewHolder.quality.removeAllViews();
-        // getLabelInfo adds chips through the viewHolder field, so it must run after that field is
-        // set for this row.
-        getLabelInfo(bean.getLabel());
+        int priceColor = context.getResources().getColor(R.color.mainTypeLine);
+        viewHolder.price.setText(SpannableStringUtils.getBuilder("￥").setProportion(0.8f).setForegroundColor(priceColor).append(String.format("%.2f", Double.valueOf(bean.getPrice()))).setProportion(1.2f).setForegroundColor(priceColor).create());
+        getLabelInfo(viewHolder.quality, bean.getLabel());
         viewHolder.num.setText(SpannableStringUtils.getBuilder(context.getResources().getString(R.string.x)).setProportion(0.8f).append(""+bean.getBuyNum()).create());
         return view;
     }
 
     /**
-     * Adds one chip per label, so an empty list adds none. Sizes are raw pixels: 22 px text, 10 px
-     * horizontal padding and 6 px vertical padding.
+     * Replaces the chips in the given flow layout with one chip per label, so an empty list leaves
+     * it empty. Clearing is needed because the flow layout belongs to a recycled row and would
+     * otherwise keep the previous product's labels next to the new ones. Sizes are raw pixels:
+     * 22 px text, 10 px horizontal padding and 6 px vertical padding.
      */
-    private void getLabelInfo(List<String> labels) {
-        for (int j = 0; j < labels.size(); j++) {
-            if (j == 0) {
-                // Both branches set the same margins, so the first label is spaced like the rest.
-                layoutParams.setMargins(0, 0, 5, 10);
-            } else {
-                layoutParams.setMargins(0, 0, 5, 10);
-            }
-
+    private void getLabelInfo(SearchFlowLayout container, List<String> labels) {
+        container.removeAllViews();
+        for (String text : labels) {
             TextView label = new TextView(context);
-            label.setText(labels.get(j));
+            label.setText(text);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f);
             label.setPadding(10, 6, 10, 6);
             label.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_collection_yellow));
             label.setTextColor(ContextCompat.getColor(context, R.color.collectionYellow01));
-            viewHolder.quality.addView(label, layoutParams);
+            container.addView(label, layoutParams);
         }
     }
 
